The adapter wrapper can only start an unfiltered legacy LE scan. Any caller that cares about particular services has to receive every nearby device and then dig through the raw scan record itself. The platform adapter can already limit a scan to devices advertising given service UUIDs, but the wrapper doesn't expose that, and the compat path has no equivalent at all.

The wrapper should offer a service-filtered scan that behaves the same whether compat support is active or not. Only devices advertising all the requested services should be reported, and stopping with the original callback must end the scan on both paths.

Today the wrapper has a single scan entry point, startLeScan(callback). It hands the callback either to the compat adapter or to the platform BluetoothAdapter, and stopLeScan mirrors that. Nothing lets a caller say which devices it is interested in. Every advertisement seen during the scan reaches the callback, and the callback gets only the device, the RSSI and the raw scan record bytes.

This is a real gap. The platform adapter has a second form, startLeScan(UUID[], callback), that reports only devices advertising the listed services. The wrapper hides it. Even if it exposed it on the platform path alone, behaviour would split by path, because the compat adapter's legacy scans are only ever driven through startLeScan(callback) and stopLeScan(callback). Since useCompat is fixed when the class loads, a caller cannot even choose a path. It just gets whichever one is active, so a filter that works on one path and silently does nothing on the other is worse than no filter.

I want one public method with the same name and an extra leading UUID array. The name keeps it discoverable next to the existing wrapper, and it matches the platform signature, so callers already know the argument order. Its contract is that a null or empty array means no filter. In that case it simply delegates to the existing one-argument startLeScan, so both paths behave exactly as they do today.

On the platform path the filtered method passes the array straight to adapter.startLeScan(serviceUuids, callback). The platform already filters there, so copying its logic would only risk disagreeing with it. Stopping works with the caller's own callback via adapter.stopLeScan(callback), which stopLeScan already does, so nothing changes on that branch.

The compat path is where the work is. I wrap the caller's callback in a new LeScanCallback that parses the scan record, collects the advertised service UUIDs, and forwards the result only when every requested UUID is present. The "all of them" rule is deliberate. As far as I know it is how the platform's UUID-array scan treats more than one UUID, so matching it keeps both paths giving the same answer for the same record. I clone the array before capturing it, so a caller who later reuses or edits their array cannot change a running filter.

The catch with wrapping is stopping. Callers will call stopLeScan with the callback they passed in, but the compat adapter knows only the wrapper. So the wrapper keeps a map from the caller's callback to the wrapper it created. stopLeScan on the compat branch removes the entry and passes the wrapper to compat.stopLeScan. When there is no entry, it falls back to the callback itself, so plain scans stop as they do now. The comment there says the compat adapter receives the callback used to start the scan. That is still true in spirit, but it now needs to say that for filtered scans this is the wrapping callback, so I reword it.

Scans are probably started and stopped from different threads; driver code and mode handling do not obviously share one. So every access to the map sits in a synchronized block on the map itself. I don't hold the lock while calling into the compat adapter, because that call may take time or call back.

If a filtered scan with the same callback is already registered, I return false instead of overwriting the entry. Overwriting would orphan the first wrapper: it would keep scanning and no stop call could ever reach it. Returning false matches the "could not be started" meaning the return value already has. If compat.startLeScan returns false, I remove the entry again, so a failed start leaves nothing behind that would confuse a later stop.

Parsing follows the advertising data layout. The record is a sequence of structures, each a length byte followed by that many bytes, the first of which is the type. Types 0x02 and 0x03 carry 16-bit UUID lists, 0x04 and 0x05 carry 32-bit lists, and 0x06 and 0x07 carry 128-bit lists, incomplete and complete alike. A zero length marks the end of the significant part, since records are often padded with zeros. I also stop when index plus length reaches or passes the array length. A truncated structure is then ignored instead of read past the end. Under that bound the type byte at index plus one and the last data byte at index plus length are both inside the array.

Short UUIDs have to be expanded to compare against the java.util.UUID values callers pass. The Bluetooth base UUID is 00000000-0000-1000-8000-00805F9B34FB. Its most significant half is 0x1000 and its least significant half is 0x800000805F9B34FB. A 16-bit or 32-bit value shifted left by 32 and ORed into the high half gives the full UUID, so one formula covers both sizes. All multi-byte values are little endian. For 128-bit UUIDs this means the first eight bytes form the least significant half and the next eight the most significant half, so I read them in that order with a small little-endian reader.

Take a record beginning 02 01 06 03 03 0D 18 followed by zero padding. The first structure is flags and is skipped. The second has length 3 and type 0x03 with data 0D 18, which reads as 0x180D and expands to 0000180d-0000-1000-8000-00805f9b34fb. Today a caller asking for that service has no filtered form to call, and on the compat path its callback sees this device along with every other one. With the new method and a filter of just that UUID, the device is forwarded. With a filter of that UUID plus 0000180f-0000-1000-8000-00805f9b34fb, it is dropped, since only one of the two is advertised. A record containing only 02 01 06 yields an empty list and is dropped for any non-empty filter. A null scan record is treated the same way.

A null element inside the filter array can never be matched on the compat path, so such a scan reports nothing. I think that is an acceptable reading of a malformed filter and I don't guard for it separately. I also leave getLeScanner and getLeAdvertiser alone. The API 21 scanner has its own filter objects, and this feature concerns the legacy callback scan only. The class comment gains a sentence saying that filtered scans work on both paths and that on the compat path the check happens here, because that comment is where a reader learns what each path does.

Callers that use the one-argument startLeScan and stopLeScan see no difference. The new overload has a different arity, so existing calls cannot become ambiguous. The imports grow by BluetoothDevice for the wrapper's onLeScan signature and by the java.util collection and UUID types.

A test should feed the parsing helper hand-built records. It should cover a 16-bit list, a 32-bit list, and a 128-bit list written little endian. It should also cover a record with zero padding, a structure whose length runs past the end, and a null record, and check the exact expanded UUIDs. For the compat path it should check that a filtered start followed by stop with the original callback hands the same wrapper object to the compat adapter both times. It should also check that starting twice with the same callback returns false the second time, and that a failed compat start leaves no registration behind.

@@ -1,14 +1,23 @@
 package com.telmerex.mobile.sdk.ble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Wraps the BluetoothAdapter and hides the calls to API 21 classes.
  * When compat support is active, all calls go to a compat adapter instead.
+ * Scans can be limited to devices advertising given services on both paths. On the compat path
+ * the advertisement data is checked here, the compat adapter only receives plain scans.
  */
 
 public final class AdapterMonitor {
@@ -20,6 +29,24 @@
     private BluetoothAdapter adapter;
     private BluetoothManager manager;
     private LegacyAdapter compat;
+
+    // advertising data types carrying service UUID lists
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    // Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    /**
+     * filtered compat scans, keyed by the caller's callback, valued by the wrapping callback
+     * that was given to the compat adapter
+     */
+    private final Map<BluetoothAdapter.LeScanCallback, BluetoothAdapter.LeScanCallback> filteredScans =
+            new HashMap<BluetoothAdapter.LeScanCallback, BluetoothAdapter.LeScanCallback>();
 
     /**
      * constructor for the advanced BluetoothAdapter wrapper
@@ -144,16 +171,135 @@
     }
 
     /**
+     * wrapper function for startLeScan() with a service filter
+     * only devices advertising all of the given service UUIDs are reported
+     * @param serviceUuids the services a device has to advertise, null or empty for no filter
+     * @param callback a callback object determining what to do with scanning results
+     * @return true, if the scan could be started
+     */
+    public boolean startLeScan(UUID[] serviceUuids, BluetoothAdapter.LeScanCallback callback){
+        if (serviceUuids == null || serviceUuids.length == 0) {
+            return startLeScan(callback);
+        }
+
+        if (useCompat) {
+            // The compat adapter gets a wrapping callback that checks the advertisement data
+            // before results reach the given callback.
+            BluetoothAdapter.LeScanCallback filtered = createServiceFilter(serviceUuids.clone(), callback);
+            synchronized (filteredScans) {
+                if (filteredScans.containsKey(callback)) {
+                    // a filtered scan with this callback is already running
+                    return false;
+                }
+                filteredScans.put(callback, filtered);
+            }
+
+            boolean started = compat.startLeScan(filtered);
+            if (!started) {
+                synchronized (filteredScans) {
+                    filteredScans.remove(callback);
+                }
+            }
+            return started;
+        } else {
+            return adapter.startLeScan(serviceUuids, callback);
+        }
+    }
+
+    /**
      * wrapper function for stopLeScan()
      * @param callback the callback that was given at scan start
      */
     public void stopLeScan(BluetoothAdapter.LeScanCallback callback){
         if (useCompat) {
-            // As with startLeScan, the compat adapter receives the callback used to start the scan.
-            compat.stopLeScan(callback);
+            // As with startLeScan, the compat adapter receives the callback used to start the scan,
+            // which for a filtered scan is the wrapping callback.
+            BluetoothAdapter.LeScanCallback filtered;
+            synchronized (filteredScans) {
+                filtered = filteredScans.remove(callback);
+            }
+            compat.stopLeScan(filtered != null ? filtered : callback);
         } else {
             adapter.stopLeScan(callback);
         }
     }
 
+    /**
+     * wraps a callback so that only results advertising all given services are passed on
+     */
+    private static BluetoothAdapter.LeScanCallback createServiceFilter(final UUID[] serviceUuids,
+            final BluetoothAdapter.LeScanCallback callback) {
+        return new BluetoothAdapter.LeScanCallback() {
+            @Override
+            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                List<UUID> advertised = parseServiceUuids(scanRecord);
+                for (UUID uuid : serviceUuids) {
+                    if (!advertised.contains(uuid))
+                        return;
+                }
+                callback.onLeScan(device, rssi, scanRecord);
+            }
+        };
+    }
+
+    /**
+     * reads the service UUIDs from the advertising data structures of a scan record
+     * @param scanRecord the raw scan record, may be null
+     * @return the advertised service UUIDs, 16 and 32 bit ones expanded to full UUIDs
+     */
+    private static List<UUID> parseServiceUuids(byte[] scanRecord) {
+        List<UUID> result = new ArrayList<UUID>();
+        if (scanRecord == null)
+            return result;
+
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            // a zero length ends the significant part, a structure past the end is cut off
+            if (length == 0 || index + length >= scanRecord.length)
+                break;
+
+            switch (scanRecord[index + 1] & 0xFF) {
+                case AD_TYPE_UUID16_INCOMPLETE:
+                case AD_TYPE_UUID16_COMPLETE:
+                    readUuids(scanRecord, index + 2, length - 1, 2, result);
+                    break;
+
+                case AD_TYPE_UUID32_INCOMPLETE:
+                case AD_TYPE_UUID32_COMPLETE:
+                    readUuids(scanRecord, index + 2, length - 1, 4, result);
+                    break;
+
+                case AD_TYPE_UUID128_INCOMPLETE:
+                case AD_TYPE_UUID128_COMPLETE:
+                    readUuids(scanRecord, index + 2, length - 1, 16, result);
+                    break;
+
+                default:
+                    break;
+            }
+            index += length + 1;
+        }
+        return result;
+    }
+
+    private static void readUuids(byte[] data, int offset, int length, int uuidSize, List<UUID> out) {
+        for (int pos = offset; pos + uuidSize <= offset + length; pos += uuidSize) {
+            if (uuidSize == 16) {
+                // 128 bit UUIDs are sent little endian, the low half comes first
+                out.add(new UUID(readLittleEndian(data, pos + 8, 8), readLittleEndian(data, pos, 8)));
+            } else {
+                long shortUuid = readLittleEndian(data, pos, uuidSize);
+                out.add(new UUID((shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB));
+            }
+        }
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--)
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        return value;
+    }
+
 }
